The payment screen forgets which payment method the user picked whenever the system destroys and recreates it, for example on a rotation or while a payment app is in front. It comes back set to alipay with the price shown, even if the user had chosen wechat or balance. Someone who does not notice then pays by a method they did not choose. The screen should come back with the same method selected, the matching icon highlighted and the matching amount shown. A screen opened for the first time should still start on alipay.

The chosen method lives only in the `payMethod` field, and the constructor sets that field to "alipay". That is the right default for a new screen. It is also what a recreated screen gets, because Android builds a new activity object after a configuration change or after reclaiming the old one, and nothing in the constructor knows that a previous instance existed.

The display goes back to the start in the same way. `initViews` writes the result of `getPriceText()` into `tvPrice`, which is the amount for alipay and wechat. The icons are only changed by `selectPayMethod`, so until that is called they stay as the layout draws them. The recreated screen therefore agrees with itself, but it no longer agrees with what the user asked for. Nothing on it hints that the choice was dropped.

This matters more here than on an ordinary form. Paying by wechat or alipay normally takes the user out to another app, which is exactly when the system may destroy an activity in the background. A user who backs out of wechat to try again could find alipay selected. Balance is the odd one out, since it shows the integral amount instead of the price, so losing that choice changes the number on the screen as well as the method.

The platform already has a place for this kind of short-lived state: the saved instance bundle. I write `payMethod` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered a preference file, but that would carry one order's choice over to the next order, which is a different behaviour that nobody asked for. Putting the choice into the intent would mix what the caller passed with what the user did afterwards.

On the way back I don't assign the field directly. `selectPayMethod` already ties the method, the three icons and the amount together, so restoring through it brings all of them back in one step and leaves no second copy of that logic to drift. It takes the ids 1, 2 and 3, whereas the field holds a name, so the restore step needs a small switch from name to id. I save the name because it is the value the class already holds; storing an id would need an extra field kept in step with it.

The timing works in favour of `onRestoreInstanceState`. Android calls it after `onStart`, so `onCreate` has finished by then. The base class probably inflates the binding and calls `initViews` during `onCreate`; that is worth confirming, because the restored amount has to be written after `initViews` has put the price there. Restoring inside `initViews` would be awkward, as that method receives no bundle.

Take a screen opened with price "9.9" and integral "990", where the user picks balance and then rotates the device. Under the present lines the new instance has `payMethod` equal to "alipay" and `tvPrice` showing "9.9". With the new lines the bundle carries "balance", `initViews` still writes "9.9" first, and then `selectPayMethod(3)` sets the method to "balance", moves the highlight to the balance icon and changes the amount to "990".

With wechat chosen and the same extras, the amount is "9.9" either way, so the loss is harder to spot today: only the icon and the method fall back to alipay. After the change the saved "wechat" leads to `selectPayMethod(2)`, and both are right again. If the user never touched the selection, "alipay" is saved and restored through id 1, which ends in the state the screen would have had anyway.

A first launch has no saved bundle, so Android does not call the restore method and the constructor's default stands. If a bundle arrives without the key, the method returns early and the default also stands; the null check is needed in any case because a switch on a null string throws. An unknown name matches no case and changes nothing. Both overrides call their super method first, so whatever the framework keeps for the views is still saved and restored. The comments in the constructor and on `selectPayMethod` should mention the restore path, since the user is no longer the only one who triggers a selection.

A test should choose each of the three methods, recreate the activity, and check the highlighted icon and the text of `tvPrice`, using different price and integral values so that the balance case cannot pass by accident. It should also start a payment after the recreation and check that the request matches the restored method, because a correct picture over a wrong `payMethod` would be the worst outcome. One more case should open the screen fresh and confirm that it still begins on alipay with the price shown.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaldalor.muyu.R;
@@ -49,6 +50,12 @@
      * marker constructor.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key in the saved instance state under which the chosen payment method survives a recreation
+     * of this activity.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
 
     /**
      * getIntent() has no value while the constructor runs, so each extra is read lazily on first
@@ -84,8 +91,8 @@
                 getIntent().getStringExtra("type"),
                 "0"
         ));
-        // Alipay is the method used if selectPayMethod is never called; the selection icons are
-        // not set here.
+        // Alipay is the method used until selectPayMethod is called, either by the user's choice
+        // or by onRestoreInstanceState after a recreation; the selection icons are not set here.
         payMethod = "alipay";
     }
 
@@ -98,7 +105,9 @@
 
     /**
      * Maps id 1 to alipay, 2 to wechat and 3 to balance, highlights the matching icon and resets
-     * the other two. Any other id changes nothing.
+     * the other two. The amount follows the method: the price extra for alipay and wechat, the
+     * integral extra for balance. Any other id changes nothing. onRestoreInstanceState uses the
+     * same ids to bring back a saved choice.
      */
     public void selectPayMethod(int id) {
         switch (id) {
@@ -129,6 +138,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the current choice for the case where the system destroys this activity and creates it
+     * again, for example on a rotation or while a payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state. The saved name goes back
+     * through selectPayMethod, so the method, the icons and the shown amount return together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        // Without a saved name the default from the constructor stays in place.
+        if (savedMethod == null) {
+            return;
+        }
+        switch (savedMethod) {
+            case "alipay":
+                selectPayMethod(1);
+                break;
+            case "wechat":
+                selectPayMethod(2);
+                break;
+            case "balance":
+                selectPayMethod(3);
+                break;
+        }
     }
 
     @Override
